Every query this class builds or runs spells out the same long select-and-join text in full: three lookups, three returned queries and the blank listing. Only the searched column and the tail of the filter differ, so any change to the column list or the active/immobilized filter must be made in several places. Blank text also still runs the whole ID/code/barcode chain against the database before its result is thrown away. The query shape should be defined once. Blank text should return its listing without touching the database. Every query returned to the edit-sale screen must stay exactly as it is today.

This class answers one question for the edit-sale screen: which query should be used to fetch the product the user typed? It tries an ID lookup, then a code lookup, then a barcode lookup. The first one that finds a row decides the returned query. Blank text is meant to give a broad listing of active, non-immobilized products. The caller takes the returned string and runs it again to read the row, so the exact text of each returned query matters.

The first weakness is plain to see. The long select list and the join of PRODUTOS with PRODUTOS_LOCAL_ESTOQUE on PRODUTO_ID = PRODUTO_LOC_EST_PROD appear as a literal four times in Filtro_Direto_Produtos. They appear once more inside each of the three prepareStatement calls. The pieces differ only in the column before "=?". The blank listing also drops the location condition. To add a price column or tweak the active filter, someone would have to edit the same text in many spots and keep them identical by hand. If they missed one, the lookup could say "found" under one filter while the returned query filters differently.

The second weakness is the order inside Filtro_Direto_Produtos. The blank test, info.trim().isEmpty(), runs after the whole if/else-if chain, and it overwrites whatever the chain chose. For blank text, then, every database lookup is wasted work. With text of only spaces, such as "  ", the ID check probably fails before querying because the spaces are not digits. Filtro_Codigo and Filtro_Barras still each open a connection and run a query with "  " bound. With an empty string the ID check probably passes its digit test, since there is nothing to strip. Then '' is bound against PRODUTO_ID, which on a numeric column can fail. Any SQLException there gets written to the error log under VENDAS, all for a result that is discarded anyway.

For the duplication, I want one constant holding the shared prefix: the select list, the from clause, the join and the trailing "where ". On top of it I add one small private builder that takes a column name. It appends that column, "=?", the active and not-immobilized conditions, and the stock-location condition. The blank listing is the same prefix followed by only the active and immobilized conditions. I put the constant and the builder at the top of the class, next to each other, so the query shape lives in one place.

The location value, Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE, is probably a session variable that can change while the program runs. So it must not be baked into a static final field. A constant built at class load would freeze whatever location was set the first time the class was touched. For that reason the location goes into the builder method and is read on every call, exactly as the present literals read it on every call. Only the part that truly never changes, the prefix, becomes a constant.

I also considered folding the three lookup methods into one generic "exists" method that takes the column. That would remove the repeated connection and try/catch code too. But those bodies are not where the query shape is duplicated. Filtro_ID and Filtro_Barras each keep their own comments about what their failure means for the chain, and Filtro_ID has its digit-only guard. So I leave their structure alone and only replace the literal passed to prepareStatement with a call to the builder for PRODUTO_ID, PRODUTO_CODIGO or PRODUTO_BARRAS. The lookup run and the query returned for the same column now come from the same source, which is the consistency I care about.

For the blank case I move the trim check to the top of Filtro_Direto_Produtos and return the listing at once. The later assignment that overwrote the chosen query is no longer needed. The comment that described that overwrite becomes the comment on the early return. The javadoc line "or null when none matches" gets a sentence saying blank text returns the unfiltered listing with no lookup. The file header says a blank input "is handled separately", which is vague. It now says blank input returns the listing before any lookup is made. The header's claim that each check opens its own connection stays true.

Here are two inputs under both versions. For "  " today, ID fails locally, the code and barcode queries run with "  " bound and probably find nothing, retorno is null, and then the trim test replaces it with the listing. The caller gets the prefix followed by "PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'". After the change, the same string comes back from the first if, with no connection opened. For "789" at location "1", today ID is tried first. If PRODUTO_ID 789 exists there, the returned text ends in "where PRODUTO_ID=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='1'". After the change the builder produces that same text from the prefix plus "PRODUTO_ID" plus the same tail, and the chain order is untouched.

I have to make sure the pieces join to exactly the old characters. The prefix ends with "where " and one trailing space. The builder appends the column name directly, then "=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='", the location and a closing quote. That is byte for byte what the three literals had. The blank listing appends "PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'" to the same prefix, also identical to the old string. The caller probably decides whether to bind its search text based on the query it receives. Identical strings mean it behaves the same.

There is one edge case for null input. Today a null would hit a String method inside Filtro_ID. That throws NullPointerException, which the SQLException catch does not handle. After the change, info.trim() at the top throws the same NullPointerException first. The caller only ever passes its search text, so nothing changes there in practice. Non-blank input still walks the same chain, with the same connections, logging and fall-through on errors, and still gets null when nothing matches.

The change is visible to the caller only in side effects: blank text no longer causes database round trips or possible error-log entries. The returned strings, the method name and its protected static signature stay as they are. Since the caller's call of Filtro_Direto_Produtos with its search text compiles and returns the same values, nothing outside this class needs to follow.

A test should pin down the exact returned strings. For "", "  " and a tab, the result should equal the full listing text, and no connection should be requested. For an ID, a code and a barcode that each exist at the current location, the returned query should equal the old literal for that column. Setting VENDAS_LOCAL_ESTOQUE to two different values between calls should show the new location in the second result. Text that matches nothing should still give null.

@@ -3,8 +3,8 @@
  * order, whether the text matches an active, non-immobilized product by ID, then by code, then by
  * barcode, limited to the current sales stock location. The first check that finds a row decides
  * which query is returned. Each check opens its own connection and binds the text as the single
- * parameter. The caller then re-runs the chosen query to read the row. A blank input is handled
- * separately.
+ * parameter. The caller then re-runs the chosen query to read the row. A blank input returns the
+ * unfiltered listing before any lookup is made.
  */
 package elmetra;
 
@@ -21,26 +21,42 @@
 
 public class Class_Editar_Venda_Filtro_Direto_Produtos {
     
+    // Column list and join shared by every product query built here; each query appends its own
+    // conditions after the where.
+    private static final String CONSULTA_BASE = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where ";
+    
     /**
-     * Returns the query for the first lookup that finds a row, or null when none matches.
+     * Builds the lookup on one product column, with the text as the single parameter, limited to
+     * active, non-immobilized products at the current sales stock location. The location is read
+     * on every call, so a change of location is picked up by the next lookup.
+     */
+    private static String Montar_Consulta(String coluna){
+        
+        return CONSULTA_BASE + coluna + "=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'";
+        
+    }
+    
+    /**
+     * Returns the query for the first lookup that finds a row, or null when none matches. Blank
+     * text returns the unfiltered listing without running any lookup.
      */
     protected static String Filtro_Direto_Produtos(String info){
+        
+        // Blank text needs no lookup: the listing has no search parameter and no stock-location
+        // filter, so nothing is sent to the database before it is returned.
+        if(info.trim().isEmpty() == true){
+            return CONSULTA_BASE + "PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        }
         
         String retorno = null;
         
         // The searched value is bound by the caller as the single statement parameter
         if(Filtro_ID(info) == true){
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_ID=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'";
+            retorno = Montar_Consulta("PRODUTO_ID");
         }else if(Filtro_Codigo(info) == true){
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_CODIGO=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'";
+            retorno = Montar_Consulta("PRODUTO_CODIGO");
         }else if(Filtro_Barras(info) == true){
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_BARRAS=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'";
-        }
-        
-        // Blank text replaces any chosen query with one that has no search parameter and no
-        // stock-location filter.
-        if(info.trim().isEmpty() == true){
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            retorno = Montar_Consulta("PRODUTO_BARRAS");
         }
         
         return retorno;
@@ -64,7 +80,7 @@
             }
             
             try (final Connection conn = Class_Conexao_Vendas.GetConnection()) {
-                try (final PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_ID=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'")){
+                try (final PreparedStatement Pstmt = conn.prepareStatement(Montar_Consulta("PRODUTO_ID"))){
                         Pstmt.setString(1, info);
                         try (final ResultSet rs = Pstmt.executeQuery()) {
                             // Only the presence of a row matters here; no columns are read.
@@ -95,7 +111,7 @@
         try{
             
             try (final Connection conn = Class_Conexao_Vendas.GetConnection()) {
-                try (final PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_CODIGO=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'")){
+                try (final PreparedStatement Pstmt = conn.prepareStatement(Montar_Consulta("PRODUTO_CODIGO"))){
                         Pstmt.setString(1, info);
                         try (final ResultSet rs = Pstmt.executeQuery()) {
                             // True when at least one product has this code.
@@ -124,7 +140,7 @@
         try{
             
             try (final Connection conn = Class_Conexao_Vendas.GetConnection()) {
-                try (final PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS inner join PRODUTOS_LOCAL_ESTOQUE on PRODUTOS.PRODUTO_ID = PRODUTOS_LOCAL_ESTOQUE.PRODUTO_LOC_EST_PROD where PRODUTO_BARRAS=? and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'")){
+                try (final PreparedStatement Pstmt = conn.prepareStatement(Montar_Consulta("PRODUTO_BARRAS"))){
                         Pstmt.setString(1, info);
                         try (final ResultSet rs = Pstmt.executeQuery()) {
                             retorno = rs.next();
